TabPagerFragment finds a hosted child by its tag in two places, once when switching the pager to it and once when only fetching it. Each place has its own hand-written search, so the rule for which child a tag means is stated twice and the two can drift apart. Please have that rule live in one place, used by both selectFragmentByTag and findFragmentByTag. Both must keep behaving exactly as now: first match wins, an unknown tag gives null, only selecting moves the pager, and the existing log messages stay as they are.

Both selectFragmentByTag and findFragmentByTag answer the same question first: which child in pagerFragments carries this tag? The first answers it with an indexed loop that fills two locals, foundFragment and fragmentPos, and breaks out on a hit. The second answers it with an explicit Iterator and a while loop that returns from inside. The comparison is the same in both, tag.equals(frag.getFragmentTag()), and so is the first-match order, but a reader has to work through two differently shaped loops to be sure of that.

The cost is mostly one of upkeep. The comment on findFragmentByTag promises the same first-match lookup as selectFragmentByTag, yet nothing in the code ties the two together. If someone later changes how a tag is matched in one loop and misses the other, a child could be found but not selectable, or the reverse. A promise made in a comment is better kept by having both methods run the same search.

The selecting method has a second awkwardness that comes from its loop. Since foundFragment and fragmentPos are set together, they always describe the same result, but the not-found branch tests only the position and then returns foundFragment. It needs a comment to explain that the variable is still null at that point. Once the search yields a single value, that branch can simply return null and the explanation is no longer needed.

I want the shared piece to return a position rather than a fragment. The pager needs an index for setCurrentItem, and an index leads straight to the child through pagerFragments.get, so one number serves both callers. The present code suggests another route, which is to let selectFragmentByTag call findFragmentByTag and then ask the list for the index of the result. That would walk the list twice, and it would make selection depend on a public method that a subclass may override. A private search method avoids both.

The null list needs care, because the two methods treat it differently. Selecting logs an error saying pagerFragments is null, while finding returns null quietly. I keep the guard at the top of selectFragmentByTag so its distinct message survives, and I let the search itself report -1 for a missing list so that findFragmentByTag needs no guard of its own. On the selecting path the check then happens twice, which is harmless and leaves the search safe to call at any time.

Take a list of three children whose tags are "AccountDetailsFragment", "AccountBalancesFragment" and "AccountBalancesFragment", and look up the second tag. Today the indexed loop stops at i equal to 1, stores that child and position 1, and the pager moves to 1; the iterator loop returns the same child. With the shared search the result is 1 for both, so selecting moves the pager to 1 and returns the child there, and finding returns that child with no move. The duplicate at position 2 is never reached in either version.

Now take the tag "Missing" on the same list. At present fragmentPos stays -1, the error about the tag not being found is logged, and null comes back with the pager untouched. With the shared search the value is again -1, the same branch logs the same text, and null is returned before setCurrentItem. Finding gives null through the -1 case, as it does now by falling out of its loop. A null tag on a list with children still fails on the equals call, and I leave that contract as it is, stating it in the comments.

One ordering detail is worth preserving. The present code has the child in hand before it calls setCurrentItem, and moving a pager can run page listeners synchronously. If I fetched the child from the list only afterwards, a listener that altered the list could change what is returned. So I read the child first, move the pager second, and return what I read, with a short comment to say why the order matters.

The change is invisible from outside. Signatures, visibility and return values of the two public methods stay put, so AccountInfoFragment, which fetches its details and balances children through findFragmentByTag, gets what it gets today. The Iterator import has no purpose once the while loop goes, so it goes too. The comment on selectFragmentByTag describes a linear search that will live elsewhere, so I reword it around moving the pager and spell out the no-match result there.

A test should pin both methods against the same list: a tag at the first position, a tag at a later one, a duplicated tag resolving to the earlier child, and an unknown tag giving null. For selection it should also check that the pager lands on the matching position and does not move for the unknown tag, and that finding never moves it. A last case with pagerFragments still null should give null from both methods, which covers a path where their handling differs.

@@ -25,7 +25,6 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pt.millennium.corpApp.R;
@@ -112,9 +111,9 @@
     }
 
     /**
-     * Linear search for the first child whose getFragmentTag equals tag; on a match the pager
-     * moves to that position and the child is returned. tag must be non-null because equals is
-     * called on it. Before shouldGetData has built the list, it logs and returns null.
+     * Moves the pager to the first child whose getFragmentTag equals tag and returns that child.
+     * With no match it logs, leaves the pager where it was and returns null. tag must be non-null.
+     * Before shouldGetData has built the list, it logs and returns null.
      */
     public BaseDataFragment selectFragmentByTag(String tag) {
         if (pagerFragments == null) {
@@ -123,23 +122,14 @@
                     tag);
             return null;
         }
-        BaseDataFragment foundFragment = null;
-        int fragmentPos = -1;
-        for (int i = 0; i < pagerFragments.size(); ++i) {
-            BaseDataFragment frag = pagerFragments.get(i);
-            if (tag.equals(frag.getFragmentTag())) {
-                foundFragment = frag;
-                fragmentPos = i;
-                break;
-            }
-        }
+        int fragmentPos = indexOfFragmentTag(tag);
         if (fragmentPos == -1) {
             Logger2.error(getFragmentTag(),
                     "setSelectedFragment fragment with tag[%s] not found", tag);
-            // foundFragment is still null here, so a missing tag returns null and leaves the pager
-            // where it was.
-            return foundFragment;
-        }
+            return null;
+        }
+        // The child is read before the pager moves, because moving it can run page listeners.
+        BaseDataFragment foundFragment = pagerFragments.get(fragmentPos);
         pager.setCurrentItem(fragmentPos);
         return foundFragment;
     }
@@ -148,16 +138,25 @@
      * Same first-match lookup as selectFragmentByTag, but the pager is not moved.
      */
     public BaseDataFragment findFragmentByTag(String tag) {
-        if (pagerFragments != null) {
-            Iterator<BaseDataFragment> it = pagerFragments.iterator();
-            while (it.hasNext()) {
-                BaseDataFragment frag = it.next();
-                if (tag.equals(frag.getFragmentTag())) {
-                    return frag;
-                }
-            }
-        }
-        return null;
+        int fragmentPos = indexOfFragmentTag(tag);
+        return fragmentPos == -1 ? null : pagerFragments.get(fragmentPos);
+    }
+
+    /**
+     * Position in pagerFragments of the first child whose getFragmentTag equals tag, or -1 when
+     * no child matches or shouldGetData has not built the list yet. tag must be non-null because
+     * equals is called on it.
+     */
+    private int indexOfFragmentTag(String tag) {
+        if (pagerFragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerFragments.size(); i++) {
+            if (tag.equals(pagerFragments.get(i).getFragmentTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------- Fragment
